The two buttons drawn by this content callback do not judge what the user typed well enough. The save button for an edited service reminder gets a fixed flag that never looks at the distance and months fields, so nothing stops an empty or malformed interval from being saved. The add-favorite button trims only the typed name and compares it with exact case, so " home " slips past a saved "Home", and "Home" slips past a saved " Home". Each button should be enabled only when its input is usable and not a duplicate.

This class is a composable content callback that picks one of four branches by `kind`. Two of them draw a button through `l0.d2_2.d`. Kind 2 is the add-favorite button and kind 3, which falls into the default branch, saves an edited service reminder through `ActionCallback`. Both buttons keep their click handler in the composer's remembered slot, and both take an enabled flag as the third argument. Only kind 2 actually computes that flag.

In the default branch the third argument is the literal `false`, and the trailing mask is 510 where kind 2 passes 506. The two masks differ by 4, which is exactly the bit for the third parameter. In the default-mask convention these calls use, that probably tells the callee to ignore the passed `false` and fall back to its own default, so the save button is most likely always enabled. Whether the literal is honoured or ignored, the flag never depends on the distance and months text. The user can press save with both fields blank, with "10k" in the distance field, or with "0" months, and `ActionCallback` gets whatever is there.

The inputs are already in the object. The comment above the `ActionCallback` construction says that, for this kind, `this.state` holds the distance text and `this.nameState` holds the months text. The trip screen builds this callback with the km input, the edited service, the months input, the trip tracker and a shown-state slot, in that order, so `state` and `nameState` are those two text states. I read both values in the branch, cast them to `String` the way kind 2 already casts its name state, and pass the result as the third argument. I also change the mask from 510 to 506 so the callee uses the flag instead of its default.

I need a rule for what counts as usable. A reminder with neither a distance nor a months interval has nothing to trigger on, so at least one field must be filled. A filled field must hold a whole number above zero after trimming. Zero, negative numbers, fractions, stray letters and values beyond the int range are all rejected. A blank field is fine as long as the other one is valid, because a reminder keyed only on months or only on distance is a normal case. I put this in a small static helper that parses each field into a single int: 0 for blank, the number when it is valid, and -1 otherwise. A second helper combines the two results. For parsing I use `StringsKt.toIntOrNull` on the trimmed text. `StringsKt` is already how this class trims and tests for blankness, so nothing new is imported.

Here is how some inputs come out. With distance "10000" and months "", the present code passes `false` with the defaulting bit set, so the enabled state never depends on the input. The new code parses 10000 and 0 and enables the button. With distance "10k" and months "6", the present button behaves exactly as before. The new code gets -1 for the distance and disables the button, even though the months field alone would be valid, because saving would silently drop the distance the user meant to enter. With both fields blank, the new flag is false. With " 6 " in months and a blank distance, trimming makes it 6 and the button is enabled.

I keep the flag out of the remembered callback on purpose. The remember keys compare the state objects through `g` and the service and tracker through `i`, so typing does not rebuild the `ActionCallback`. That is fine, because the callback probably reads the states when it is clicked. The flag is computed on each pass, and because the values are read through `getValue()` during composition, changing either field probably recomposes this content and updates the flag. I do not touch the combined `|` checks, the `ActionCallback` arguments or the `5` that selects its branch.

Kind 2 has the second half of the problem. The duplicate check compares `it.next().name` with the trimmed typed name using `Intrinsics.areEqual`. The existing comment even spells out the gap: typing " Home " is blocked by a saved "Home", but a saved " Home" would not match. Letter case also matters, so "home" passes next to "Home". Users almost certainly see those as the same favorite. The loop also trims the typed value again on every iteration.

I move this check into a static helper that takes the typed name and the `AppSettings`. It returns false for a blank name before it touches the favorites, which keeps the present order: `getFavorites()` was only called when the name was not blank. Otherwise it trims the typed name once and walks the list with a for-each loop. It trims each stored name and compares with `equalsIgnoreCase`. A favorite whose name is null never matches, which is what `areEqual` gave against a non-null trimmed string. An empty list leaves the button enabled, as the old early exit did. The for-each loop also covers that case without a separate branch.

Examples for the favorite check: with a saved "Home" and the typed value " home ", the present code compares "Home" with "home", finds them different, and enables the button. The new code compares the trimmed values without case and disables it. With a saved " Home" and the typed value "Home", the present code also enables the button, and the new code disables it. With a saved "Work" and the typed value "Gym", both versions enable the button. A blank or all-space typed value disables it in both.

`equalsIgnoreCase` compares character by character and does not depend on the device locale. That avoids the Turkish dotted-i surprise that lowercasing with the default locale would cause. `favorite.name` is compared today through `areEqual` with a string. I assign it to a `String` local because the field is almost certainly a string, but that still needs checking against the `Favorite` class.

Rewriting the loop as a for-each removes the last use of `Iterator`, so its import goes. The header comment describes both buttons, and I extend it to cover the new enabled rules. The second constructor's comment gains a sentence saying that, for the reminder button, `state` and `nameState` are the texts the flag is read from. The comment that contrasted the constant `false` with kind 2 would now be false, so it becomes a note that the flag is computed and that the mask marks that slot as supplied. The long comments around the removed loop, about the empty list and the one-sided trimming, are replaced by one comment describing the new comparison.

Kinds 0 and 1 are untouched, as are both constructors' assignments, the `D()`/`R()` skip path in both button branches, the `MultiActionTask` remember logic and the icons passed to each button. Callers construct the object exactly as before. The visible difference is only in when the two buttons can be pressed.

For tests, both helpers are pure functions of strings and a favorites list, which makes them easy to pin down. For the interval rule: blank and blank gives false; "10000" and blank gives true; blank and "6" gives true; " 6 " with surrounding spaces gives true; "0" gives false; "-5" gives false; "10k" next to a valid months value gives false; and a value past the int range gives false. For the favorite rule: a blank name gives false; an empty list gives true for any non-blank name; "Home" saved with " home " typed gives false; " Home" saved with "Home" typed gives false; "Work" saved with "Gym" typed gives true; and a favorite with a null name never blocks anything.

@@ -1,16 +1,16 @@
 /*
  * Composable content callback with four branches chosen by kind. Kinds 0 and 1 pass their stored
  * objects straight to a missed-call card and an offline map item. Kind 2 draws a button whose
- * enabled flag depends on the typed name and the saved favorites. The remaining kind draws a
- * button that saves an edited service reminder through ActionCallback. Both button branches store
- * their click handler through the composer and reuse it until the conditions noted at each branch
- * call for a new one.
+ * enabled flag depends on the typed name and the saved favorites, with names compared trimmed and
+ * without regard to letter case. The remaining kind draws a button that saves an edited service
+ * reminder through ActionCallback, enabled only while the typed distance and months form a usable
+ * interval. Both button branches store their click handler through the composer and reuse it
+ * until the conditions noted at each branch call for a new one.
  */
 package app.dashboard;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -48,7 +48,8 @@
 
     /**
      * Used by the button branches. nameState and modifier receive the two state arguments, and
-     * state, arg and extra receive the plain objects.
+     * state, arg and extra receive the plain objects. For the reminder button, state and nameState
+     * hold the distance and months text that the button's enabled flag is read from.
      */
     public ScreenContent3(Object obj, Object obj2, o0.y0_2 mutableState, Object obj3, o0.y0_2 mutableState2, int i) {
         this.kind = i;
@@ -57,6 +58,28 @@
         this.nameState = mutableState;
         this.extra = obj3;
         this.modifier = mutableState2;
+    }
+
+    /**
+     * True when the typed name is not blank and no saved favorite already carries it. Both the
+     * typed name and each stored name are trimmed and compared without regard to letter case, so
+     * " home " is refused when "Home " is saved. A favorite without a name never matches. The
+     * favorites are only read when the typed name is not blank, and an empty list allows any
+     * non-blank name.
+     */
+    private static boolean isNewFavoriteName(String typedName, AppSettings appSettings) {
+        if (StringsKt.isBlank(typedName)) {
+            return false;
+        }
+        String wanted = StringsKt.trim(typedName).toString();
+        List<Favorite> favorites = appSettings.getFavorites();
+        for (Favorite favorite : favorites) {
+            String stored = favorite.name;
+            if (stored != null && StringsKt.trim(stored).toString().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.functions.Function2
@@ -76,32 +99,11 @@
                 // When the low two bits of the Integer argument equal 2 and D() returns true, the
                 // branch only calls R(); otherwise it builds the button.
                 if ((intValue & 3) != 2 || !((o0.q_2) composer3).D()) {
-                    // Enabled only for a non-blank name that no saved favorite uses yet
-                    boolean enabled = !StringsKt.isBlank((String) ((o0.y0_2) this.nameState).getValue());
+                    // Enabled only for a non-blank name that no saved favorite uses yet. Both the
+                    // typed and the stored names are trimmed and compared ignoring letter case, so
+                    // a saved " Home" blocks "home" just as a saved "Home" blocks " Home ".
                     AppSettings appSettings = (AppSettings) this.state;
-                    if (enabled) {
-                        List<Favorite> favorites = appSettings.getFavorites();
-                        // An empty favorites list leaves the button enabled without entering the
-                        // loop.
-                        if (favorites != null && favorites.isEmpty()) {
-                            enabled = true;
-                        } else {
-                            Iterator<Favorite> it = favorites.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    enabled = true;
-                                    break;
-                                }
-                                // Only the typed name is trimmed, and stored names are compared as
-                                // they are. So typing " Home " is blocked by a saved "Home", but a
-                                // saved " Home" would not match.
-                                if (Intrinsics.areEqual(it.next().name, StringsKt.trim((String) ((o0.y0_2) this.nameState).getValue()).toString())) {
-                                    enabled = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean enabled = isNewFavoriteName((String) ((o0.y0_2) this.nameState).getValue(), appSettings);
                     o0.y0_2 mutableState = (o0.y0_2) this.modifier;
                     o0.q_2 composerImpl = (o0.q_2) composer3;
                     Context context = (Context) this.arg;
@@ -149,13 +151,43 @@
                         composerImpl2.g0(actionCallback);
                         rememberedValue2 = actionCallback;
                     }
-                    // Unlike kind 2, the third argument here is the constant false rather than a
-                    // computed flag.
-                    l0.d2_2.d((Function0) rememberedValue2, null, false, null, null, null, AppScreens.DefaultAction, composer4, 805306368, 510);
+                    // Like kind 2, the third argument is a computed flag, so the mask marks that
+                    // slot as supplied. Saving needs a usable distance or months interval.
+                    boolean canSave = isUsableInterval((String) ((o0.y0_2) this.state).getValue(), (String) ((o0.y0_2) this.nameState).getValue());
+                    l0.d2_2.d((Function0) rememberedValue2, null, canSave, null, null, null, AppScreens.DefaultAction, composer4, 805306368, 506);
                 } else {
                     ((o0.q_2) composer4).R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the distance and months text together describe a usable service interval: each
+     * field is either blank or a whole number above zero once trimmed, and at least one field is
+     * filled in.
+     */
+    private static boolean isUsableInterval(String distanceText, String monthsText) {
+        int distance = parseIntervalField(distanceText);
+        int months = parseIntervalField(monthsText);
+        if (distance < 0 || months < 0) {
+            return false;
+        }
+        return distance > 0 || months > 0;
+    }
+
+    /**
+     * Reads one interval field. Blank text gives 0, a whole number above zero gives that number,
+     * and anything else, including zero, negative numbers and values past the int range, gives -1.
+     */
+    private static int parseIntervalField(String text) {
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (value == null || value.intValue() <= 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
 }
